Zoom can only be changed by pinching or by picking one of the lens stops, which shuts out anyone who needs a simple "closer" or "wider" control, such as a key press or an accessibility action. The session state should be able to say where one step closer or wider leads from the current zoom, both as a jump to the next lens stop and as a fine move of a tenth. The ends of the camera's range should count as places to land, and it must be clear when no step is left. Existing zoom behaviour stays as it is; connecting controls comes later.

The state carries `zoom` and `lenses`, and `CameraLenses` knows the stops, the smallest and largest zoom, whether the range has any width, and how to limit a value to it. All of that answers questions about a zoom somebody already has in mind. Nothing answers the relative question of what comes next if the user wants to be a little closer. A control with only two directions needs exactly that, and today it would have to work the answer out for itself from the raw fields.

I want the rule in the domain rather than in a control. The pinch gesture already takes its result from `clamp` and `tenths`, and the picker asks for the active stop, so the pattern is that the screen asks and the lenses answer. If a key handler and an accessibility action each searched the stops themselves, they would probably disagree at the ends of the range sooner or later. `SessionState` then gets thin functions that supply its own `zoom`, in the same spirit as `qualityChoices`.

The obvious first version is to search `stops` for the first one above the zoom. That is too poor for the cameras this program deals with. The synthetic front camera has a single stop at 1.0 and a range from 1.0 to 3.0, so stepping over stops alone would never move it. Its back camera has stops at 1.0, 2.0 and 5.0 with a range up to 10.0, so half the range would stay out of reach. I therefore treat both ends of the range as landings too, next to the stops.

Each stop also goes through `clamp` before it becomes a landing. A stop that lies slightly outside the reported range then turns into the nearest end instead of a zoom the camera does not offer. This can produce duplicates, for example when the smallest stop equals `minimumZoom`, but they do no harm: the search only accepts a landing strictly beyond the current position, so two equal landings are either both passed over or give the same answer.

The comparison needs care. The pinch limits the zoom first and rounds it to tenths afterwards, so a camera whose maximum is 7.96 can end up with a stored zoom of 8.0. A plain comparison would call 7.96 a step wider from there, and the user would press a key and see practically nothing happen. I compare in tenths instead: 8.0 limited to the range is 7.96, which rounds to 8.0 again, the landing at 7.96 rounds to the same tenth, and the step goes on to the next lower stop. The value handed back is still the unrounded landing, so it stays within the range.

Limiting the starting zoom before rounding also settles values from outside the range. With a range starting at 0.5, a zoom of 0.2 is treated as 0.5: wider has nowhere to go, and closer leads on from 0.5. Without that, the answer for closer could be the 0.5 end itself, which is defensible, but wider and closer would then be judged from a position the camera cannot hold.

The fine stride uses the same search with different landings: one tenth either side of the rounded position, each rounded again and limited to the range. The second rounding matters because adding 0.1 to 1.3 in doubles may leave a tiny residue, and `tenths` removes it. At an end the neighbour is pulled back to that end, lands in the same tenth as the start, and is rejected. So one strict comparison covers both strides and I need no separate end check for either.

For the end of the range I return null rather than the unchanged zoom. A control usually has to know whether to look enabled, and an unchanged number would force every caller to compare doubles to find out. `canStepZoom` is that same null check put as a yes or no question, so the enabled state and the step itself cannot drift apart.

Take the back camera with stops 1.0, 2.0 and 5.0, a range up to 10.0, and a zoom of 1.3. At present the state offers the number 1.3 and the lenses, and no answer about a step. With the new functions, closer gives 2.0 and wider gives 1.0, while the fine stride gives 1.4 and 1.2. From 5.0 closer gives 10.0, and from 10.0 closer gives null while wider gives 5.0.

For the front camera at 1.0, closer gives 3.0 in one jump, or 1.1 with the fine stride, and wider gives null for both. The default `CameraLenses`, where both ends are 1.0, has no step in either direction. One small difference from `isZoomable` is worth knowing: a range narrower than a tenth can count as zoomable for a pinch and still offer no step, because both ends may round to the same value. I think that is right, since a step that is lost in rounding is not worth offering.

Direction and stride become small enums beside `CameraFacing`, in the style the file uses. I name the directions `closer` and `wider` because `in` is a keyword in Kotlin and would need backticks everywhere. The lens stride is the default, as it matches what the picker offers. No constructor parameter is added, so building or copying a `SessionState` or `CameraLenses` works as before, and `clamp` and `tenths` keep their results; I only spell out in the comment that tenths are also what steps are compared in.

A test should pin the two camera shapes above in both directions and strides, with null at the ends. It should also cover a maximum such as 7.96 with a stored zoom of 8.0, where closer must be null and wider must skip 7.96, and an empty list of stops, where the ends alone must still work. Which control applies the result, and whether stepping is allowed while recording, still has to be settled where the controls are connected.

@@ -13,6 +13,7 @@
     val savesInFlight: List<TakeID> = emptyList(),
     val camera: CameraFacing = CameraFacing.back,
     val lenses: CameraLenses = CameraLenses(),
+    /** The current zoom factor; [steppedZoom] tells where a step from it leads. */
     val zoom: Double = 1.0,
     val baseProfile: CaptureProfile = CaptureProfile(),
     val takeQuality: VideoQuality = VideoQuality.hd1080,
@@ -36,6 +37,21 @@
     fun qualityChoices(available: List<VideoQuality>): List<VideoQuality> =
         available.filter { it in supportedQualities }
 
+    /**
+     * The zoom one step in [direction] from the current [zoom], or null when
+     * the camera has no step left that way.
+     */
+    fun steppedZoom(
+        direction: ZoomDirection,
+        stride: ZoomStride = ZoomStride.lens,
+    ): Double? = lenses.stepped(zoom, direction, stride)
+
+    /** Whether a step in [direction] would change the zoom. */
+    fun canStepZoom(
+        direction: ZoomDirection,
+        stride: ZoomStride = ZoomStride.lens,
+    ): Boolean = steppedZoom(direction, stride) != null
+
     companion object {
         /** The shortest delay, in whole seconds. */
         val minimumDelay: TickSpan = TickSpan.seconds(1L)
@@ -55,7 +71,23 @@
 
 enum class CameraFacing { front, back }
 
-/** The camera's zoom range and the lens stops offered as buttons. */
+/** Which way a zoom step goes. */
+enum class ZoomDirection { closer, wider }
+
+/** How far a zoom step goes. */
+enum class ZoomStride {
+    /** To the next lens stop, or to the end of the range when no stop is left. */
+    lens,
+
+    /** By a tenth. */
+    tenth,
+}
+
+/**
+ * The camera's zoom range and the lens stops offered as buttons.
+ *
+ * The stops and both ends of the range are also where [ZoomStride.lens] steps land.
+ */
 data class CameraLenses(
     val stops: List<Double> = listOf(1.0),
     val minimumZoom: Double = 1.0,
@@ -65,6 +97,10 @@
     val isZoomable: Boolean
         get() = maximumZoom > minimumZoom
 
+    /** Where [ZoomStride.lens] steps can land, in rising order; may hold duplicates. */
+    private val lensLandings: List<Double>
+        get() = (stops.map { clamp(it) } + minimumZoom + maximumZoom).sorted()
+
     /** The stop highlighted for [zoom]: the largest stop not above it, else the smallest stop. */
     fun activeStop(zoom: Double): Double {
         val sorted = stops.sorted()
@@ -74,8 +110,36 @@
     /** [zoom] limited to the lenses' range. */
     fun clamp(zoom: Double): Double = zoom.coerceIn(minimumZoom, maximumZoom)
 
-    companion object {
-        /** [zoom] rounded to tenths. */
+    /**
+     * The zoom one [stride] in [direction] from [zoom], within the lenses' range,
+     * or null when no step is left that way.
+     *
+     * Positions are compared in tenths, so a step never lands on the tenth it started from.
+     */
+    fun stepped(
+        zoom: Double,
+        direction: ZoomDirection,
+        stride: ZoomStride = ZoomStride.lens,
+    ): Double? {
+        val here = tenths(clamp(zoom))
+        val landings = when (stride) {
+            ZoomStride.lens -> lensLandings
+            ZoomStride.tenth -> listOf(
+                clamp(tenths(here - smallestStep)),
+                clamp(tenths(here + smallestStep)),
+            )
+        }
+        return when (direction) {
+            ZoomDirection.closer -> landings.firstOrNull { tenths(it) > here }
+            ZoomDirection.wider -> landings.lastOrNull { tenths(it) < here }
+        }
+    }
+
+    companion object {
+        /** The length of a [ZoomStride.tenth] step. */
+        private const val smallestStep = 0.1
+
+        /** [zoom] rounded to tenths, the precision zoom steps are compared in. */
         fun tenths(zoom: Double): Double = swiftRounded(zoom * 10) / 10
     }
 }
